Notes can be listed in several sort orders and searched by title or tag, but always across the user's whole collection. Nothing here reads the notes of one chosen folder, so a folder screen has to load everything and throw most of it away. We want the notes directly inside a folder in every sort order the full list offers, a count of them, and title and tag search limited to that folder. Deleted and trashed notes must stay out of all folder results, searches included. Existing listings, searches and the dustbin must behave exactly as today.

The listing reads all share one shape. They take a userId, require deleted = 0 and trash = 0, and then sort by isTop desc followed by a secondary key: titlePinyin, modifyTime, contentSize or createTime alone. The plain active read has the same filters and no order at all. The only scope any of them knows is the user, so the smallest thing I can ask for is everything that user has not deleted or trashed.

The data to do better is already in the table. getDustbinNotes filters on parentId, and NoteManager calls it with a fixed id for the dustbin, so a note's parentId holds the id of the container it sits in. The dustbin is therefore the one container that can be read by itself. An ordinary folder has no equivalent, and a screen that wants one must fetch the full list and compare parentId in memory, building every NoteEntity in the collection to keep a handful.

I want each listing read to have a folder counterpart that differs only by parentId = :folderId. NoteManager picks between five reads, four sorted ones and the plain active one as the fallback, so a folder screen that honours the same sort choice needs all five. If one were missing, that choice would have to fall back to filtering in memory, or the folder would show a different order from the full list.

One alternative is a single query with an optional folder argument, something like a null test joined by or to the parentId test. That would mean changing the parameters of methods that are already called with just a userId, and it would make a null folder id silently mean the whole collection. I prefer separate methods: existing calls compile and return what they do now, and a folder id that is null by mistake matches nothing instead of everything.

Another alternative is to pass the sort column in as a parameter and have one folder method. Room binds parameters as values, not as identifiers, so an order by on a bound string would sort by a constant. Getting around that needs a raw query, which gives up the compile-time checking that @Query provides. Repeating the select with a fixed order by is wordier, but it follows how the interface is already written.

Take user 7 with four notes. n1 is in folder A, unpinned, titlePinyin "bao". n2 is in folder B, pinned, "an". n3 is in A, pinned, "zhi". n4 is in A with trash = 1. Today getNotesOrderByPinyin(7) emits n2, n3, n1, and that is still what it emits afterwards. getFolderNotesOrderByPinyin(7, "A") emits n3, n1: the same relative order with B's note gone, and n4 hidden by the trash filter as before.

A folder list usually wants a number beside the folder name, and loading whole notes just to take the size of the list is the same waste again. countFolderNotes uses the same four conditions as getFolderNotes, so for the notes above it emits 2. COUNT(*) always yields a row, so an empty or unknown folder gives 0 and the Single does not fail for lack of a result.

Search needs one real decision. The title search checks deleted = 0 but not trash, so it can return trashed notes. If the folder search copied that, it could find a note that the folder listing refuses to show. I make the folder searches require trash = 0 as well, so whatever they find is something the folder lists. Suppose n5 in A is titled "plan 2", n6 in A is titled "plan 1" with trash = 1, and n7 in B is titled "plan 3". getNotesByTitle(7, "plan") returns all three, while getFolderNotesByTitle(7, "A", "plan") returns only n5. The wide search stays as it is, since its callers may count on finding trashed notes.

The matching itself stays instr, for the title and for the tag, so a folder search remains a plain substring test. An empty search string gives position 1 for any non-null title, so it returns every active note in the folder that has a title value. Results come back by modifyTime desc and then createTime desc, with no pinning, just as the title search sorts today.

There are limits worth writing down next to the queries. parentId is compared for equality, so a note in a subfolder does not appear under the outer folder; walking a tree would need folder data that these queries do not touch. A note whose parentId is NULL belongs to no folder result. Passing the dustbin id to a folder read finds only rows with trash = 0 under it, which is probably none, so the comment on getDustbinNotes should say that it remains the read for that container.

Nothing in the schema moves: the queries use columns that the entity already has, and Room generates the bodies at build time. Two things still have to be checked. If some test double implements this interface by hand, it will need the extra methods. And if parentId has no index, SQLite probably narrows on userId at best and scans the rest, which still avoids building the unwanted entities; an index would be a separate schema decision with its own migration.

A test on an in-memory database should insert notes across two folders and two users, with pinned, trashed and deleted rows among them. For each sort order it should check that the folder result equals the full listing filtered to that parentId, in the same sequence. It should also check that the count equals the size of the folder listing, that an unknown folder gives an empty list and 0, that a trashed note is found by the wide title search but not by the folder one, and that a note in another user's folder with the same id never leaks in.

@@ -1,9 +1,10 @@
 /*
  * Declares Room queries over NoteEntity on top of the EntityDao operations, each returning a
  * Single. The main listing reads are scoped to one userId, hide rows with deleted or trash set and
- * put pinned notes (isTop desc) first, differing only in the secondary sort. The sync reads select
- * by usn, id lists and checksum mismatch instead, and some of them ignore the deleted and trash
- * flags.
+ * put pinned notes (isTop desc) first, differing only in the secondary sort. Each of them has a
+ * getFolderNotes counterpart that also requires parentId = folderId and keeps the same filters and
+ * sort, so a folder reads as the full list narrowed to its own notes. The sync reads select by usn,
+ * id lists and checksum mismatch instead, and some of them ignore the deleted and trash flags.
  */
 package app.dao;
 
@@ -27,13 +28,32 @@
             "order by isTop desc, titlePinyin, createTime desc")
     Single<List<NoteEntity>> getNotesOrderByPinyin(long userId);
 
+    /**
+     * Folder counterpart of getNotesOrderByPinyin. As in every folder read, parentId is compared
+     * for equality: notes in nested folders and notes with a NULL parentId are left out.
+     */
+    @Query("SELECT * FROM NoteEntity where userId = :userId and parentId = :folderId " +
+            "and deleted = 0 and trash = 0 " +
+            "order by isTop desc, titlePinyin, createTime desc")
+    Single<List<NoteEntity>> getFolderNotesOrderByPinyin(long userId, String folderId);
+
     @Query("SELECT * FROM NoteEntity where userId = :userId and deleted = 0 and trash = 0 " +
             "order by isTop desc, modifyTime desc, createTime desc")
     Single<List<NoteEntity>> getNotesOrderByModifyTime(long userId);
 
+    @Query("SELECT * FROM NoteEntity where userId = :userId and parentId = :folderId " +
+            "and deleted = 0 and trash = 0 " +
+            "order by isTop desc, modifyTime desc, createTime desc")
+    Single<List<NoteEntity>> getFolderNotesOrderByModifyTime(long userId, String folderId);
+
     @Query("SELECT * FROM NoteEntity where userId = :userId and deleted = 0 and trash = 0 " +
             "order by isTop desc, contentSize desc, createTime desc")
     Single<List<NoteEntity>> getNotesOrderBySize(long userId);
+
+    @Query("SELECT * FROM NoteEntity where userId = :userId and parentId = :folderId " +
+            "and deleted = 0 and trash = 0 " +
+            "order by isTop desc, contentSize desc, createTime desc")
+    Single<List<NoteEntity>> getFolderNotesOrderBySize(long userId, String folderId);
 
     /**
      * Matches modifyTime as text containing todayStr1 anywhere; the parentheses keep the isTop = 1
@@ -64,8 +84,27 @@
     @Query("SELECT * FROM NoteEntity where userId = :userId and deleted = 0 and trash = 0 order by isTop desc, createTime desc")
     Single<List<NoteEntity>> getNotesOrderByTop(long userId);
 
+    @Query("SELECT * FROM NoteEntity where userId = :userId and parentId = :folderId " +
+            "and deleted = 0 and trash = 0 " +
+            "order by isTop desc, createTime desc")
+    Single<List<NoteEntity>> getFolderNotesOrderByTop(long userId, String folderId);
+
     @Query("SELECT * FROM NoteEntity where userId = :userId and deleted = 0 and trash = 0")
     Single<List<NoteEntity>> getActiveNotes(long userId);
+
+    /**
+     * Folder counterpart of getActiveNotes, likewise in no particular order.
+     */
+    @Query("SELECT * FROM NoteEntity where userId = :userId and parentId = :folderId " +
+            "and deleted = 0 and trash = 0")
+    Single<List<NoteEntity>> getFolderNotes(long userId, String folderId);
+
+    /**
+     * Number of rows getFolderNotes would return; emits 0 for an empty or unknown folder.
+     */
+    @Query("SELECT COUNT(*) FROM NoteEntity where userId = :userId and parentId = :folderId " +
+            "and deleted = 0 and trash = 0")
+    Single<Integer> countFolderNotes(long userId, String folderId);
 
     /**
      * Hard delete; the list expands to one placeholder per id.
@@ -74,7 +113,8 @@
     Single<Integer> deleteNotesByIds(List<String> ids);
 
     /**
-     * Only rows with trash = 1 under the given parent id, newest modification first.
+     * Only rows with trash = 1 under the given parent id, newest modification first. The folder
+     * reads require trash = 0, so they cannot stand in for this one.
      */
     @Query("SELECT * FROM NoteEntity where userId = :userId and parentId = :dustbinId and deleted = 0 and trash = 1" +
             " order by modifyTime desc, createTime desc")
@@ -92,6 +132,24 @@
             " order by modifyTime desc, createTime desc")
     Single<List<NoteEntity>> getNotesByTitle(long userId, String title);
 
+    /**
+     * Same substring match as getNotesByTag within one folder, but trashed notes are excluded so
+     * that the search finds only what the folder lists.
+     */
+    @Query("SELECT * FROM NoteEntity where userId = :userId and parentId = :folderId " +
+            "and instr(tags, :tag) and deleted = 0 and trash = 0 " +
+            "order by modifyTime desc, createTime desc")
+    Single<List<NoteEntity>> getFolderNotesByTag(long userId, String folderId, String tag);
+
+    /**
+     * Same substring match as getNotesByTitle within one folder; trashed notes are excluded here
+     * too.
+     */
+    @Query("SELECT * FROM NoteEntity where userId = :userId and parentId = :folderId " +
+            "and instr(title, :title) and deleted = 0 and trash = 0 " +
+            "order by modifyTime desc, createTime desc")
+    Single<List<NoteEntity>> getFolderNotesByTitle(long userId, String folderId, String title);
+
     @Query("SELECT * FROM NoteEntity where usn > :usn and id in (:ids)")
     Single<List<NoteEntity>> getNotesByIdsAfterUsn(int usn, List<String> ids);
 
